In the offline settings screen, the set of controls that depends on the offline switch is spelled out twice, once for showing them and once for hiding them. Anyone adding or removing a dependent control has to keep both lists matched by hand, and a slip would leave a control stuck on screen or missing. Keep that set in one place, with no change in what users see.

When the offline switch fires, onCheckedChanged stores the new state in isOfflineEnable and then branches on isChecked. The on branch walks through dividerView, enableOnWifiLayout, offlineduration, mCacheSectionText and mOfflineFeedback, checks each for null and sets it to View.VISIBLE. The off branch calls hideOfflineOptions, which walks through the same five fields in the same order with the same null checks and sets View.GONE. The only real difference between the two ladders is the constant, yet the list of dependent controls exists twice.

That matters because the two lists have to agree. If someone adds a sixth dependent control and touches only hideOfflineOptions, the control disappears when the switch goes off and does not come back when it goes on. If they touch only the on branch, it stays visible with offline mode off. Nothing in the compiler catches either slip, and the two ladders sit in different methods, so the mismatch is easy to overlook in review.

I want one private method, setOfflineOptionsVisibility, that takes the visibility and owns the five null-checked calls. The on branch passes View.VISIBLE to it, and hideOfflineOptions becomes a one-line call passing View.GONE. I keep hideOfflineOptions because it is public and its comment says it also runs on view creation; its name, signature and effect stay as they are, and that comment remains true. I considered looping over an array of the views, but the plain ladder matches how this class is written and gives the same single list, so a loop would add a second change of style for little gain. I also leave the if/else in the switch handler, since it reads clearly once each side is a single call.

Take isChecked as true with all five fields assigned. Today the five inline checks pass and each view becomes VISIBLE; afterwards the single call reaches the same five checks and gives the same result. Take isChecked as true while mCacheSectionText is still null: today that one is skipped and the other four are shown, and the shared method skips it in the same way. With isChecked false, hideOfflineOptions sets the non-null views to GONE both before and after. The null checks have to survive the move, because the views may not be assigned yet when the method is called. The order of the calls also stays the same.

MaterialsSettingsFragment creates this fragment through its no-argument constructor, and SettingsTest waits for it to become the current fragment; neither depends on how the visibility is applied. A useful test would flip the offline switch on and then off and assert that all five controls are VISIBLE and then GONE, so that a control dropped from the shared list is noticed. Calling hideOfflineOptions on a fragment whose view has not been created should also complete without an exception.

@@ -89,22 +89,7 @@
                 // writes the new state.
                 isOfflineEnable = isChecked;
                 if (isChecked) {
-                    if (dividerView != null) {
-                        dividerView.setVisibility(View.VISIBLE);
-                    }
-                    if (enableOnWifiLayout != null) {
-                        enableOnWifiLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (offlineduration != null) {
-                        offlineduration.setVisibility(View.VISIBLE);
-                    }
-                    if (mCacheSectionText != null) {
-                        mCacheSectionText.setVisibility(View.VISIBLE);
-                    }
-                    if (mOfflineFeedback != null) {
-                        mOfflineFeedback.setVisibility(View.VISIBLE);
-                    }
-
+                    setOfflineOptionsVisibility(View.VISIBLE);
                 } else {
                     hideOfflineOptions();
                 }
@@ -128,20 +113,28 @@
      * whenever the offline switch turns off.
      */
     public final void hideOfflineOptions() {
+        setOfflineOptionsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every control that depends on the offline switch. Views that have
+     * not been assigned yet are skipped.
+     */
+    private void setOfflineOptionsVisibility(int visibility) {
         if (dividerView != null) {
-            dividerView.setVisibility(View.GONE);
+            dividerView.setVisibility(visibility);
         }
         if (enableOnWifiLayout != null) {
-            enableOnWifiLayout.setVisibility(View.GONE);
+            enableOnWifiLayout.setVisibility(visibility);
         }
         if (offlineduration != null) {
-            offlineduration.setVisibility(View.GONE);
+            offlineduration.setVisibility(visibility);
         }
         if (mCacheSectionText != null) {
-            mCacheSectionText.setVisibility(View.GONE);
+            mCacheSectionText.setVisibility(visibility);
         }
         if (mOfflineFeedback != null) {
-            mOfflineFeedback.setVisibility(View.GONE);
+            mOfflineFeedback.setVisibility(visibility);
         }
     }
 
